The recharge history screen only ever fetches the first page of 20 records. A user with more recharges than that never sees the older ones, and nothing tells them the list was cut off. Scrolling down should keep bringing in older recharges, a page at a time, until the server has none left. It must not fire duplicate requests while one is still running, and it must not keep asking once the end is reached. A failed page should still show the usual toast, and scrolling again should retry it. Opening a row and its detail must keep working as the list grows.

Right now loadRecords calls CashRepository.thirdPayRecordList(0, PAGE_SIZE) once from onCreate. On success it clears records, adds whatever data.getList() returned, and calls notifyDataSetChanged. The comment on PAGE_SIZE says it outright: each load asks for page 0 with this size, and no later page is requested. Nothing else in the activity ever calls loadRecords again, so the screen shows at most 20 rows. This is a hard ceiling on what the user can see of their own history, not a cosmetic limit.

The existing comment calls the first argument the page. So I read thirdPayRecordList(page, size) as taking a zero-based page number, and the next request is thirdPayRecordList(1, PAGE_SIZE), then 2, and so on. I am trusting the comment here. If the repository actually takes a row offset, the step would have to be PAGE_SIZE rather than 1, so that is the first thing to check on the repository side.

Paging needs three pieces of state in the activity. nextPage is the page the next request asks for. hasMore becomes false once a page comes back shorter than PAGE_SIZE. loading is true while a request is out. I put them next to records as plain fields. Every change to them happens in onScrolled, in onCreate or in observer callbacks that already run on AndroidSchedulers.mainThread(), so they need no synchronisation, just like records and the adapter today.

The trigger is a RecyclerView.OnScrollListener on the same RecyclerView. It uses the RecyclerView class the file already imports, so no new import is needed. I keep the LinearLayoutManager in a local variable so the listener can ask findLastVisibleItemPosition(). When that position reaches records.size() - 1 - LOAD_MORE_THRESHOLD, the listener asks for the next page. A threshold of 5 rows means the request usually starts before the user hits the bottom, so they rarely see the list stop.

I considered filtering on dy > 0 so that only downward scrolls count. That would break a real case. If the first 20 rows all fit on a tall screen, the user cannot scroll at all, and the second page would never load. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the item range. Without the dy filter, the notifyDataSetChanged after a short first screen re-runs the check by itself and pulls in the next page. All the actual guarding lives in loadNextPage. It returns at once when loading is true or hasMore is false, so calling it from every scroll event is cheap and cannot stack requests.

loadRecords becomes loadNextPage and handles both the first page and later ones. It captures the requested page in a final local variable, so the callback knows which page it is looking at. Page 0 keeps today's behaviour: clear records, then add. This still guards against duplicates if the activity ever asks for page 0 again. Later pages only append. In both cases the adapter is told with notifyDataSetChanged, the call the file already uses. CommonRcvAdapter may add header or footer offsets, and I would rather not guess at positions for a ranged insert. After a successful page, nextPage becomes page + 1, and hasMore is whether the page held at least PAGE_SIZE rows.

To make the numbers concrete, take a user with 45 recharges. Today the screen shows 20 and stops. With the new lines the opening load asks for page 0 and gets 20, so hasMore stays true and nextPage becomes 1. Scrolling to row 14 or beyond, which is 20 - 1 - 5, asks for page 1 and gets 20 more, for 40 rows. Scrolling again to row 34 or beyond asks for page 2 and gets 5, for 45 rows. Because 5 is less than 20, hasMore turns false and no further request is made.

Now take exactly 40 recharges. Pages 0 and 1 give 20 each. Page 2 then comes back empty, or with a null inner list. The received count is 0, so records and the adapter are left as they are and hasMore becomes false. That costs one extra empty request at the very end, which is the price of not having a total count from the server. ThirdPayRecordListEntity may well carry a has-more flag or a total, but the file only ever calls getList() on it, so I work only from the page length.

Failures must release the loading flag, or the list would stay stuck after one bad response. RecordObserver's onFail and onOtherError show the toasts, and I don't want to change that shared class for every caller. So the anonymous observer in loadNextPage overrides both methods: it sets loading to false and then calls super, which keeps the same toasts with the same text. nextPage and hasMore are left alone, so the next scroll event asks for the same page again. A reply with a null body is treated the same way: loading is released and nothing else moves.

The isFinishing() early return stays. I set loading back to false before that check, so the flag is always honest. That makes no difference on a dying screen, but it keeps the state readable.

One weakness stays. If a new recharge lands on the server between two page requests, and the server pages newest first, one row could show up twice at the boundary. De-duplicating by id would need an equality rule for PayRecordListEntity that I don't want to invent here. This risk is small next to the records that are missing today.

The dialog code relies on records staying stable under an index. showRecordDialog reads records.get(index) when the row is tapped. handleRecordDialog reads records.get(index).getId() when the detail button is pressed, which can be some time later. Since later pages only append, a row's index never changes once it is on screen. The only clearing happens for page 0, and that is requested once when the screen opens. So PayRecordDialogCallback can keep holding the index, and I update the comment in handleRecordDialog to say why that is still safe.

Several comments become false and need fixing: the file's header, which says the screen lists the first page; the class doc; the PAGE_SIZE doc; the onCreate comment that names loadRecords; and the loadRecords comments. Nothing outside the activity calls loadRecords, since it is private. start, EXTRA_RECORD_TYPE, handleCloseDialog and handleRecordDialog keep their signatures. So the service that opens the screen, the two dialog callbacks and the existing wallet test all still compile, and they behave the same for the first page.

A Robolectric test should pin down the following. The opening request asks for page 0 with size 20. A full first page followed by a scroll asks for page 1 and appends after the first 20 rows without touching them. A short page stops any further request even when scrolled again. An empty page leaves the rows as they were. A failed page shows the toast and is asked for again on the next scroll. And while a page is in flight, repeated scroll events send no second request.

@@ -1,7 +1,8 @@
 /*
- * Lists the first page of the user's paid recharges and shows each one's detail on request.
- * onCreate builds the list around the records field, which the adapter shares, and loadRecords
- * then fills that list from CashRepository and refreshes the view. Tapping a row opens a dialog
+ * Lists the user's paid recharges page by page and shows each one's detail on request.
+ * onCreate builds the list around the records field, which the adapter shares, and loadNextPage
+ * fills that list from CashRepository, first when the screen opens and again whenever the list is
+ * scrolled near its end, until a short page shows there is nothing more. Tapping a row opens a dialog
  * whose detail button runs handleRecordDialog, which closes the dialog, fetches the record's
  * detail by id and opens a second dialog with the amounts. Both requests run on the IO scheduler
  * and report back on the main thread through RecordObserver, which turns failures into toasts.
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * 充值记录: the user's paid recharges, rows through PayRecordItem for the record type given; a row
- * opens a dialog whose detail button shows the recharge's detail.
+ * 充值记录: the user's paid recharges, loaded a page at a time as the list is scrolled, rows through
+ * PayRecordItem for the record type given; a row opens a dialog whose detail button shows the
+ * recharge's detail.
  */
 public class PayRecordActivity extends AppCompatActivity {
     /**
@@ -46,15 +48,32 @@
      */
     public static final String EXTRA_RECORD_TYPE = "extra_record_type";
     /**
-     * Each load asks for page 0 with this size; no later page is requested.
+     * Each load asks for one page of this size; a page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end, so
+     * it usually arrives before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Final and changed only in place, because the adapter works from this same list object.
      */
     private final List<PayRecordListEntity> records = new ArrayList<>();
     private RecordAdapter adapter;
+    /**
+     * The page the next load asks for; 0 until the first page has arrived.
+     */
+    private int nextPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so there is nothing more to ask for.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
 
     /**
      * Starts the screen with the given record type as its extra.
@@ -72,37 +91,84 @@
         toolBar.setOnLeftButtonClickListener(v -> finish());
 
         RecyclerView recyclerView = findViewById(R.id.rv_pay_record);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Passes the records list itself; loadRecords later fills that list in place before
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Passes the records list itself; loadNextPage later fills that list in place before
         // notifying the adapter.
         adapter = new RecordAdapter(this, records, getIntent().getStringExtra(EXTRA_RECORD_TYPE));
         // The click position is used directly as an index into records.
         adapter.setOnItemClickListener((v, position) -> showRecordDialog(position));
         recyclerView.setAdapter(adapter);
-        loadRecords();
-    }
-
-    private void loadRecords() {
-        // Results come back on the main thread, so the list and the adapter are only touched
-        // there.
-        CashRepository.thirdPayRecordList(0, PAGE_SIZE)
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end. No direction check: RecyclerView also reports a zero scroll after a layout
+        // that changes the rows, so a first page that fits on screen still pulls in the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= records.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests page nextPage unless a request is already running or the last page has arrived.
+     * Page 0 replaces the list; later pages are appended after the rows already shown.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        // Results come back on the main thread, so the list, the adapter and the paging fields
+        // are only touched there.
+        CashRepository.thirdPayRecordList(page, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new RecordObserver<ThirdPayRecordListEntity>() {
                     @Override
                     public void onSuccess(ThirdPayRecordListEntity data) {
+                        loading = false;
                         // A reply that arrives while the screen is finishing, or one with no body,
-                        // leaves the list untouched.
+                        // leaves the list untouched; the same page is asked for on the next scroll.
                         if (isFinishing() || data == null) {
                             return;
                         }
-                        // The list is replaced rather than appended to, so a repeated load does
-                        // not duplicate rows; a null inner list leaves no rows.
-                        records.clear();
-                        if (data.getList() != null) {
+                        int received = data.getList() == null ? 0 : data.getList().size();
+                        if (page == 0) {
+                            // The first page replaces the list, so a repeated load does not
+                            // duplicate rows; a null inner list leaves no rows.
+                            records.clear();
+                            if (data.getList() != null) {
+                                records.addAll(data.getList());
+                            }
+                            adapter.notifyDataSetChanged();
+                        } else if (received > 0) {
+                            // Later pages only append, so the index of a row already shown never
+                            // changes.
                             records.addAll(data.getList());
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
+                        nextPage = page + 1;
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last.
+                        hasMore = received >= PAGE_SIZE;
+                    }
+
+                    @Override
+                    public void onFail(@Nullable FailResponse<Object> response) {
+                        // The same page is asked for again on the next scroll.
+                        loading = false;
+                        super.onFail(response);
+                    }
+
+                    @Override
+                    public void onOtherError(@NonNull Throwable e) {
+                        loading = false;
+                        super.onOtherError(e);
                     }
                 });
     }
@@ -134,7 +200,8 @@
         // screen when the answer arrives.
         dialog.dismiss();
         // The id is read from records at the tapped index when the button is pressed, before the
-        // request runs.
+        // request runs. Later pages are only appended after the rows already there, so the index
+        // still names the tapped row however many pages arrived since the dialog opened.
         CashRepository.payRecordDetail(records.get(index).getId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
